When the liked-by list loads further pages, users already shown from an earlier page are appended again. This happens if likes change while paging. Each person who liked the post should appear only once, and rows should keep their first position.

Each page load in `loadLikedUsers` reuses the one shared `pager`, and `onLoadResult` hands the fetched users directly to `userAdapter.addItems`. Nothing compares them with the rows already listed. The paging is probably offset based on the server. If someone likes or unlikes the post between two loads, the offsets shift and the next page can start with users the previous page already returned. Those users then appear twice. The relationship receiver makes this worse: it stops at the first entry equal to the broadcast user, so a duplicate row keeps a stale follow state after a follow change made elsewhere.

Example: the first page returns A, B, C, and a new like arrives. The next page returns C, D. Today the list shows A, B, C, C, D. With the change it shows A, B, C, D. A page made up only of already-listed users adds nothing. If the page repeats a user within itself, only the first occurrence is kept, so the result differs from before for it.

I want to filter at the point of appending rather than change the receiver to update every match. Updating every match would still leave the visible duplicate rows. I also don't want to reset and reload the whole list, which would throw away the scroll position and the pages already fetched. The filter goes in a small private helper on the view. It walks the fetched page in order and keeps a user only if it is neither in `userAdapter.getItems()` nor already kept from the same page. Equality uses `User.equals`, the same comparison the receiver already relies on. Because the original order of the fetched page is preserved, new users still appear in server order after the existing rows.

The load-more state is not affected. `setLoadEnabled(pager.hasMore())` and `setLoading(false)` run as before, so a page that filters down to nothing still leaves further loading enabled while the pager reports more. The comment in `onLoadResult` needs a mention of the skipping. A test should feed two pages that overlap by one user and assert that the adapter ends with each user exactly once, in first-seen order.

@@ -79,6 +79,30 @@
     ProfilePage.open(getParentFragment(), user);
   }
 
+  /**
+   * Returns the users of a fetched page that are not listed yet, in their fetched order. Likes
+   * that change between loads can shift the pages, so a later page may repeat earlier users.
+   */
+  private List<User> withoutListed(List<User> users) {
+    List<User> fresh = Lists.newArrayList();
+    for (User user : users) {
+      if (fresh.contains(user)) {
+        continue;
+      }
+      boolean listed = false;
+      for (User u : userAdapter.getItems()) {
+        if (u.equals(user)) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        fresh.add(user);
+      }
+    }
+    return fresh;
+  }
+
   public LikedByView (Context context) {
     super(context);
   }
@@ -140,10 +164,10 @@
 
       private void onLoadResult(List<User> users) {
         // Further loads stay enabled only while the pager reports more pages, and new users are
-        // appended to the list rather than replacing it.
+        // appended to the list rather than replacing it, skipping any that are already listed.
         swipeContainer.setLoadEnabled(pager.hasMore());
         swipeContainer.setLoading(false);
-        userAdapter.addItems(users);
+        userAdapter.addItems(withoutListed(users));
       }
 
       @Override
